The cleanup of obsolete featured items always deletes rows displayed more than three times, and nothing that obtains this DAO can choose another number. Let the code that creates the DAO say how many displays an item may have before cleanup removes it, so rotation can be slower or faster. A negative number should be refused. Anyone who gives no number must keep today's limit of three.

The SQL in DELETE_OBSOLETE_FEATURED_ITEMS is already general: it ends in a display count comparison against a placeholder. What fixes the policy is the one bind in deleteObsoleteFeaturedItems, which passes a literal 3 with a trailing comment explaining it. The query could serve any limit, but no caller has a way to supply one, because the factory method takes only a database and the manageTransaction flag.

I want the limit to be part of how the DAO is built, alongside that flag. Giving deleteObsoleteFeaturedItems a parameter is the obvious alternative, but it is an @Override, so the FeaturedItemDAO interface would have to change as well, and probably its callers too. A three-argument getInstance avoids that. The two-argument form delegates to it with a named default of 3, and the value travels through the private constructor into a final field that the bind reads. The program obtains this DAO both with no arguments and with a database and a flag, and both forms have to keep compiling and keep the limit of three.

Take rows with display counts 3, 4 and 6. Under the present code the bound value is 3 and the comparison is strict, so the first row stays and the other two go. With the default limit the result is identical. With a limit of 5, the rows at 3 and 4 both stay and only the one at 6 is deleted. I am keeping the strict comparison, so the number means "may be shown this many times and still be kept", which is how the literal behaves today.

Zero is a usable limit: an item shown once is removed at the next cleanup, while one never shown survives. A negative limit is different. With -1, even a row whose count is 0 satisfies the comparison, so a cleanup meant for worn-out items would take fresh ones as well. That can only be a mistake by the caller, so I reject it with an IllegalArgumentException when the DAO is requested. Checking there rather than in the delete method matters, because the delete catches Exception and hands it to Timber; a bad value found that late would end up as a log entry and not reach the code that passed it.

The trailing comment on the bind says three times in words, so it has to go along with the literal. The SQL text itself needs no change. A test should pin down that the two-argument form keeps a row at 3 and deletes one at 4, that a limit of 5 keeps a row at 5 and deletes one at 6, that a limit of 0 keeps a row at 0 and deletes one at 1, and that -1 throws before any DAO is returned.

@@ -93,6 +93,13 @@
      */
     private static final String DELETE_OBSOLETE_FEATURED_ITEMS = "delete from " + TABLE.getAttributeValue()
         + " where " + COLUMN_DISPLAY_COUNT.getAttributeValue() + " > ?";
+    /**
+     * The limit used when the caller gives none: an item may be shown this many times and still be
+     * kept by deleteObsoleteFeaturedItems.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 3;
+
+    private final int maxDisplayCount;
 
     /**
      * Passes a null database and turns transaction management on, so each write method begins and
@@ -107,11 +114,27 @@
      * methods then neither begin nor end one.
      */
     public static FeaturedItemDAO getInstance(final SQLiteDatabase database, final boolean manageTransaction) {
-        return new DefaultFeaturedItemDAO(database, manageTransaction);
-    }
-
-    private DefaultFeaturedItemDAO(final SQLiteDatabase database, final boolean manageTransaction) {
+        return getInstance(database, manageTransaction, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * As above, but deleteObsoleteFeaturedItems removes the items shown more than maxDisplayCount
+     * times. With 0, an item is obsolete once it has been shown; a negative value is rejected,
+     * because it would also remove items that were never shown.
+     */
+    public static FeaturedItemDAO getInstance(final SQLiteDatabase database, final boolean manageTransaction,
+        final int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
+        }
+
+        return new DefaultFeaturedItemDAO(database, manageTransaction, maxDisplayCount);
+    }
+
+    private DefaultFeaturedItemDAO(final SQLiteDatabase database, final boolean manageTransaction,
+        final int maxDisplayCount) {
         super(database, manageTransaction);
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     /**
@@ -382,7 +405,8 @@
             }
 
             statement = database.compileStatement(DELETE_OBSOLETE_FEATURED_ITEMS);
-            statement.bindLong(1, 3); // delete featured items displayed more than three times
+            // delete featured items displayed more often than the limit given at construction
+            statement.bindLong(1, maxDisplayCount);
 
             count += statement.executeUpdateDelete();
 
